A tab whose arguments carry no "url", or a blank one, still has its web view told to load that missing or blank address. Such a tab should simply stay empty. Refreshing a tab that has no page yet should start its real first load.

Today onActivityCreated only checks that the arguments Bundle exists. It then passes bundle.getString("url") straight to webView.loadFromNet. A bundle without the key gives null, and a bundle whose url is "" or "  " gives that blank string. Both reach loadFromNet unchanged. That probably ends in an error page or a request to nowhere. The comment above the code promises that nothing is loaded without arguments, but it says nothing about a missing or blank url. refresh() has a related gap. It always calls webView.reload(). When the view has no page yet (webView.getUrl() is null), a reload has nothing to reload, so the refresh the tab bar asks for does nothing.

I want a single rule for "the url argument, if there is a usable one", shared by both places. So I am moving the Bundle lookup into a small private helper. It returns null when there are no arguments, when the key is missing, or when the value is only whitespace. Otherwise it returns the url untouched, without trimming, so any valid url loads exactly as it does today. I check blankness with trim().length() so the file needs no new import. onActivityCreated loads only when the helper returns something, and I extend the comment to cover the blank case.

In refresh(), when webView.getUrl() is null, I load the argument url instead of calling reload. If the helper returns null, I do nothing, which matches the empty tab. When a page already exists, the call still goes to reload(). The existing null check on webView and the swallowing try/catch stay as they are. One edge case: a refresh that arrives while the first load is still pending and not yet committed could start that load a second time. That is probably harmless because it is the same address.

Examples: arguments {url: ""} currently call loadFromNet(""), and after the change nothing is loaded. Arguments {url: "https://x/a"} load it in both versions. A test should check that a null, missing or whitespace url never reaches loadFromNet. It should also check that refresh() on a view with no page calls loadFromNet with the argument url, and calls reload() otherwise.

@@ -75,18 +75,38 @@
 
 
         // The url comes from the arguments IndexActivity sets before adding the fragment. Without
-        // arguments, nothing is loaded.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String url = bundle.getString("url");
+        // arguments or with a missing or blank url, nothing is loaded.
+        String url = getArgUrl();
+        if (url != null) {
             webView.loadFromNet(url);
         }
+    }
+
+    // The "url" argument, or null when there are no arguments or the url is missing or blank.
+    private String getArgUrl() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String url = bundle.getString("url");
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     public void refresh() {
         // webView is bound in onCreateView, so a refresh before the view exists does nothing.
         if (webView != null) {
             try {
+                // With no page yet there is nothing to reload, so load the argument url instead.
+                if (webView.getUrl() == null) {
+                    String url = getArgUrl();
+                    if (url != null) {
+                        webView.loadFromNet(url);
+                    }
+                    return;
+                }
                 webView.reload();
             } catch (Exception e) {
 
